When the repeat interval moves between "1" and any other text, the recurrence form throws away the user's choices. The repeat type jumps back to the first entry, and the weekday and monthly selections are cleared. Someone who has picked a weekly repeat with certain weekdays and then changes the interval from 1 to 2 has to choose everything again.

Let a form opt in to keeping the chosen repeat type and its weekday or monthly details across that switch, with the type shown in the matching singular or plural wording. Forms that do not opt in must behave as they do today.

The handler computes `moreThanOneSelected` by comparing the interval text with "1", and when that differs from `isMoreThanOneValueSelected` it swaps the dropdown list. The swap is needed, because the labels have a singular and a plural form. The trouble is that both branches also set `repeatTypeIndex` to 0, take entry 0 as the type, hide the weekday and monthly sections and empty their selections. Changing the wording of the labels therefore discards the recurrence the user has described.

The comment beside the comparison says that any text other than exactly "1" counts as more than one, including the empty string. That makes the loss easy to trigger. Deleting the "1" in order to type another number already changes plurality, so the selections are gone before the new digit arrives. Typing "1" again changes plurality once more and resets again.

What the swap really needs is a translation of the label. `repeatTypeIndex` already holds the chosen position, so the type can be looked up at that position in the list being switched to. This rests on the singular and plural lists having the same order. That is probably so, since they are two wordings of the same options, but it is worth checking wherever a form turns the behaviour on. I prefer the index to searching for the current `repeatType` text, because that text belongs to the old list and need not occur in the new one.

I make this an option instead of changing the behaviour for everyone. The reset is deliberate and documented in the comments, and a form may rely on starting again from the first entry. A Boolean constructor parameter, `keepSelectionOnPluralityChange`, goes last and defaults to false, so Kotlin code that constructs the handler with the existing arguments still compiles and gets the same reset.

The singular and plural branches differ only in which list they use. Adding the option to each would mean writing the same decision twice, so I pick the list first, as `typeOptions`, and then branch on whether a type can be kept. The reset exists once and takes `typeOptions[0]`, which is the same label as before in either direction. In the keeping branch only `repeatType` is written. The index, the two visibility flags, the weekdays and the monthly choice stay untouched, and they still fit because the type is the same one in another wording.

Suppose the singular list is "Day", "Week", "Month" and the plural list is "Days", "Weeks", "Months", with "Week" chosen at index 1, two weekdays selected and the interval going from "1" to "2". The present lines give "Days", index 0 and no weekdays. With the option on, the new lines give "Weeks", index 1 and the same two weekdays. With it off, the result is still "Days", index 0 and no weekdays. Going from "2" to "3" never enters the block, so nothing is reset or translated in either mode.

The index could lie outside the new list if the two lists had different lengths. I use `getOrNull`, so a missing position gives null and falls back to the ordinary reset, which leaves the form with a valid type. An empty list still throws at index 0, as it does now, and the comment about that requirement stays. The label has to be settled before the summary is rebuilt, because the states are read at that point. The comments that promise a reset also need to mention the exception.

A test should pin both modes in both directions. With the default, a plurality change gives the first entry and cleared selections. With the option on, "1" to "" to "2" should end with the plural label at the original index and the weekdays, monthly choice and visibility flags intact, and going back to "1" should restore the singular label. One more case should use an index beyond the end of the new list and expect the full reset.

@@ -2,7 +2,8 @@
  * Reacts to new repeat-interval text in a recurrence form. When the interval moves between "1" and
  * any other value, it swaps the repeat-type dropdown between its singular and plural lists through
  * a shared Ref. In that case it also resets the chosen type to the first entry and clears weekday
- * and monthly selections. It then records the new plurality and rebuilds the summary from the
+ * and monthly selections, unless keepSelectionOnPluralityChange asks for the type at the same
+ * position to stay chosen. It then records the new plurality and rebuilds the summary from the
  * current form state through updateReminderSummaryText. The reset has to come before that call,
  * because the call reads the states' values at that moment.
  */
@@ -44,19 +45,27 @@
     private val strAnnually: String,
     private val strTimes: String,
     private val strUntil: String,
+    // When true, a plurality change only relabels the chosen type and keeps its weekday and monthly
+    // selections. The singular and plural lists must then have the same order.
+    private val keepSelectionOnPluralityChange: Boolean = false,
 ) : ((String) -> Unit) {
     override fun invoke(newSelectedText: String) {
         repeatEventInterval.value = newSelectedText
         // Any text other than exactly "1", including "" or "01", counts as more than one.
         val moreThanOneSelected = repeatEventInterval.value != "1"
         // Resets only when plurality changes: going from 2 to 3 keeps the chosen type and
-        // weekdays, while going from 2 to 1 resets them.
+        // weekdays, while going from 2 to 1 resets them unless keepSelectionOnPluralityChange is set.
         if (isMoreThanOneValueSelected.value != moreThanOneSelected) {
-            if (repeatEventInterval.value == "1") {
-                // Assigned through the Ref so any holder of the same Ref sees the new options; the
-                // list must be non-empty or the next line's index 0 throws.
-                repeatsDropdownTypeArray.element = repeatsDropdownTypeDataArray
-                repeatType.value = repeatsDropdownTypeDataArray[0]
+            val typeOptions =
+                if (moreThanOneSelected) repeatsDropdownTypeDataPuralsArray else repeatsDropdownTypeDataArray
+            // Assigned through the Ref so any holder of the same Ref sees the new options.
+            repeatsDropdownTypeArray.element = typeOptions
+            // Null when the option is off or the new list has no entry at the chosen position.
+            val keptType =
+                if (keepSelectionOnPluralityChange) typeOptions.getOrNull(repeatTypeIndex.value) else null
+            if (keptType == null) {
+                // The list must be non-empty or index 0 throws.
+                repeatType.value = typeOptions[0]
                 repeatTypeIndex.value = 0
                 showWeekDaysSelection.value = false
                 showMonthlyOptions.value = false
@@ -64,21 +73,15 @@
                 monthlyRecurringOptionSelected.value = ""
                 monthlyRecurringOptionSelectedIndex.value = 0
             } else {
-                // Same reset as above, but using the plural labels.
-                repeatsDropdownTypeArray.element = repeatsDropdownTypeDataPuralsArray
-                repeatType.value = repeatsDropdownTypeDataPuralsArray[0]
-                repeatTypeIndex.value = 0
-                showWeekDaysSelection.value = false
-                showMonthlyOptions.value = false
-                weekDaysSelected.value = emptyList()
-                monthlyRecurringOptionSelected.value = ""
-                monthlyRecurringOptionSelectedIndex.value = 0
+                // Same type in the other wording, so its index and its weekday and monthly
+                // selections still apply.
+                repeatType.value = keptType
             }
         }
         // Saved after the comparison, so the next call compares against this value.
         isMoreThanOneValueSelected.value = moreThanOneSelected
-        // Each state's value is read here, after any reset above, so the summary reflects the
-        // reset type and the cleared weekday and monthly choices.
+        // Each state's value is read here, after any reset or relabelling above, so the summary
+        // reflects the current type and the current weekday and monthly choices.
         updateReminderSummaryText(
             reminderSummaryText,
             endRecurrenceOption.value,
